A caller that passes a preload result listener to the app-wall preload can wait forever. The listener gets no callback when no categories are cached for the unit. It also gets none when the requested category ID matches no cached category, or when the reporting category has nothing to request. The same goes for a malformed "catetory" value or any other error caught inside preload. In each of these cases the caller should get a failure callback with a short reason, so it can stop waiting and act. Successful preloads must behave exactly as they do today.

Today preload reports to the caller only through callPreloadResult, and only from the single PreloadRunnable whose hasCalled flag is true. That runnable reports success when campaigns are already stored. Otherwise it reports success or failure from the AppWallCallback of the request it posts to the main-thread handler. Every other way out of preload is silent. The early return after cache.load finds no categories calls nothing, and its comment says so. The outer catch only logs "preload wall error". If cid never matches any category, no runnable gets hasCalled, so nobody reports. And inside the posted task, a category whose getCount is not positive skips requestByCategory, so the reporting category's listener never runs.

For a listener-based API this is a real gap. The caller cannot tell "still loading" from "never going to answer". I want each of these dead ends to end in onPreloadFaild with a reason. The success paths should stay exactly as they are. The natural tool is callPreloadResult itself. It already checks for a null wrapper and checks isCalled, so sending failures through it keeps the at-most-one-callback promise without new bookkeeping.

The catch block needs the wrapper, so the wrapper has to be declared before the try and only assigned inside it. There is a second ordering problem. The "catetory" value is parsed with new Integer((String) obj_cid) before the listener is read. So a value like "abc" throws while the wrapper is still null, and even the new catch could not report it. I read the listener first and the category second. A bad listener object still throws a ClassCastException and still ends in the catch, but with a null wrapper, as it does now. A bad category now reaches the listener as "preload wall error".

For the unmatched category I do not rely on the value of cid after the loop. The loop sets cid to -1 when a category takes the reporter role. A caller could pass -1 itself, though, and then cid == -1 after the loop would wrongly look like a match. So I track a separate boolean that is set in the same else branch that sets hasCalled to true. If it is still false once the loop ends, preload fails with "preload error,category <cid> not found". There cid is still the requested value, because the branch that overwrites it never ran. When cid is 0 the first category always matches, so this failure can only come from a specific ID that is absent.

Take an example: cid 9 with cached categories 5 and 7. Under the present lines both threads start with hasCalled false, both may fetch and save campaigns, and the listener hears nothing. Under the new lines the same two threads still start and do the same work. The listener then gets onPreloadFaild("preload error,category 9 not found") right after the loop. With cid 7 and the same categories nothing changes: category 7 is the reporter and the new check does not fire.

In the posted task I add an else branch to the getCount check. When the count is not positive and this runnable is the reporter, it reports "preload error,category <categoryId> has nothing to request". Non-reporting categories stay silent, which matches how onFailed already treats them. For the empty cache case I report "preload error,no app wall category cached" before returning. That is safe because the wrapper already exists at that point.

The catch path has one subtle case. An exception thrown after the reporter thread has started, for example from init on a later category, now sends a failure right away. If the reporter thread later tries to report, isCalled stops it, so the first result wins and the caller still gets exactly one callback. I think that is acceptable. The preload loop really did fail partway, and a caller told "failure" can simply retry.

I deliberately leave the configuration-driven exits alone. Those are layouts other than 0 and 1 with preloadType not 1, and layout 0 with preloadType not 1. They are choices the server config makes about whether category preloading happens at all, not errors. Reporting a failure there would say something different, and it would change behaviour for setups that may expect the native-only path.

Several comments become false and need mending. These are the preload Javadoc that says the listener gets no callback on exceptions, the comment on the empty-categories return, the comment on the category parse, and the comment above getCount. The class header stays true, since every report still goes through callPreloadResult.

A test should pin down these cases. An empty category list must give one onPreloadFaild. An unknown cid must give one failure while the other categories still run. A cid of -1 with no category of ID -1 must also fail. A "catetory" of "abc" must fail with "preload wall error". A reporting category with count 0 must fail, while a non-reporting one with count 0 stays silent. A matching category with stored campaigns must still produce exactly one onPreloadSucceed and no failure.

@@ -82,11 +82,12 @@
     /**
      * Reads the keys "unit_id" (required, non-empty), the placement ID, "catetory" and
      * "preload_result_listener". Any exception thrown along the way, such as a bad cast or a
-     * non-numeric category, is caught at the end and only logged, so the listener then gets no
-     * callback.
+     * non-numeric category, is caught at the end, logged and reported to the listener as a
+     * failure when a listener was already read.
      */
     public final void preload(Map<String, Object> map) {
 
+        PreloadCallbackWrapper mPreloadCallbackWrapper = null;
         try {
             if (!map.containsKey("unit_id")) {
                 Logger.d(TAG, "preload error,make sure you have unitid");
@@ -100,6 +101,16 @@
             }
             String placementId = (String) map
                     .get(MBridgeConstans.PLACEMENT_ID);
+            // The listener is read before the category, so a bad category value can still be
+            // reported to it as a failure by the outer catch.
+            if (map.containsKey("preload_result_listener")) {
+                Object listener = map
+                        .get("preload_result_listener");
+                if (listener != null) {
+                    mPreloadCallbackWrapper = new PreloadCallbackWrapper(
+                            (PreloadListener) listener);
+                }
+            }
             // Zero means no category was requested, so the first category in the cached list
             // becomes the one that reports the result.
             int cid = 0;
@@ -107,17 +118,9 @@
                 Object obj_cid = map.get("catetory");
                 if (obj_cid != null) {
                     // The value must be a String of digits, such as "3" giving 3; a non-String
-                    // value or text like "abc" throws, and the outer catch ends the preload.
+                    // value or text like "abc" throws, and the outer catch ends the preload and
+                    // reports the failure.
                     cid = new Integer((String) obj_cid);
-                }
-            }
-            PreloadCallbackWrapper mPreloadCallbackWrapper = null;
-            if (map.containsKey("preload_result_listener")) {
-                Object listener = map
-                        .get("preload_result_listener");
-                if (listener != null) {
-                    mPreloadCallbackWrapper = new PreloadCallbackWrapper(
-                            (PreloadListener) listener);
                 }
             }
             // A new config request is sent only when ConfigManager exists and both isValid checks
@@ -149,12 +152,14 @@
                 e.printStackTrace();
             }
             AppWallCache cache = AppWallCache.getInstance();
-            // With no cached categories the method returns early without notifying the listener,
-            // so a caller waiting on the listener hears nothing.
+            // With no cached categories the method returns early and the listener is told the
+            // preload failed, so a caller waiting on the listener does not wait forever.
             EventReporter eventReport = cache.load(SDKController.getInstance()
                     .getAppId(), unitId);
             
             if(eventReport.getCategories()==null || eventReport.getCategories().size() <= 0) {
+                callPreloadResult(false, mPreloadCallbackWrapper,
+                        "preload error,no app wall category cached");
                 return;
             }
             List<AppWallCategory> categories = eventReport.getCategories();
@@ -205,6 +210,9 @@
             // layouts reach this point only with preloadType 1. For example, layout 0 with
             // preloadType 2 starts no threads at all.
             if ((layoutType != 0) || (preloadType == 1)) {
+                // Records whether any category took the reporting role, independent of the
+                // value left in cid.
+                boolean reporterStarted = false;
                 for (int i = 0; i < categories.size(); ++i) {
                     AppWallCategory appwallcategory = categories.get(i);
                     appwallcategory.getAdInfo();
@@ -227,6 +235,7 @@
                         // only 5 reports; with cid 7, only 7 reports.
                         cid = -1;
                         hasCalled = true;
+                        reporterStarted = true;
                     }
                     // Each category gets its own thread, so database checks and result reports
                     // from different categories can run in any order.
@@ -234,11 +243,17 @@
                             mPreloadCallbackWrapper, appwallcategory, appwallcategory.getId(),
                             unitId, placementId, ubchand)).start();
                 }
-
+                // No cached category matched the requested ID, so no thread can report; cid
+                // still holds the requested value here.
+                if (!reporterStarted) {
+                    callPreloadResult(false, mPreloadCallbackWrapper,
+                            "preload error,category " + cid + " not found");
+                }
             }
 
         } catch (Exception e) {
             Logger.d(TAG, "preload wall error");
+            callPreloadResult(false, mPreloadCallbackWrapper, "preload wall error");
         }
     }
 
@@ -466,12 +481,16 @@
                         listener.placementId = placementId;
                         listener.requestType = 3;
                         // A category whose count is not positive sends no request, so its listener
-                        // callbacks never run and a reporting category gives no result.
+                        // callbacks never run; a reporting category reports a failure instead.
                         if (appwallcategory.getCount() > 0) {
                             wtask.requestByCategory(
                                     categoryId, unitId,
                                     placementId, ubchand, null,
                                     appwallcategory, listener, "1");
+                        } else if (hasCalled) {
+                            callPreloadResult(false, mPreloadCallbackWrapper,
+                                    "preload error,category " + categoryId
+                                            + " has nothing to request");
                         }
                     }
 
